The photo screen tests only cover the first time a user downloads: with no storage permission, they walk through the explanation dialog and the permission request. Nothing checks what happens when the permission is already granted, which is the common case after the first download. In that case the tap should start the download directly, with no dialog and no new request. Nothing checks that the downloaded state belongs to one photo and does not carry over to others. Nothing shows the screen for the photo without a category. I'd like cases for all three.

Today the suite has three cases. The first opens "lake" from the home list and checks the title, the three detail rows and the author's profile tab. The second runs the full download path for "lake": the explanation dialog, "Later", "Continue", a refusal, a second explanation and finally a grant. It then checks the file, the progress bar, the toast and both database rows. The third grants the permission up front and uses the wallpaper button on "tower". So a download with the permission already in place is only ever reached through the wallpaper button. The download button itself is never tapped in that state, and that is the state a returning user is in.

The setUp comment also says "tower" is built without a category. Apart from the wallpaper test, which does not look at the screen's text, no case ever opens "tower" and reads what the screen shows. If the missing category bothers the screen's binding, nothing would catch it.

There is a third gap. The download test ends by rebuilding the screen from the same intent and checking that it starts as "Downloaded". That proves the stored row is found. It does not prove the lookup is keyed by photo id. A screen that treated any DownloadedPhoto row as "this photo is downloaded" would pass every current assertion.

I want two new cases. The first opens "tower" and checks that the title reads "Photo by Bruno Costa on Unsplash", that the label reads "Download" with the button enabled, and that the external button starts a Custom Tab for Bruno's profile. For the profile I check the action, the EXTRA_SESSION extra, and that the data's last path segment is "@brunoc". That mirrors the lake check without writing out a second full link. I deliberately leave out the detail rows here. The lake case expects three rows, and I cannot be sure the missing category leaves that count and order unchanged. Asserting it would pin behaviour I have not seen.

The second new case grants WRITE_EXTERNAL_STORAGE before opening "tower", then taps download. Right after the tap, ShadowAlertDialog.getLatestAlertDialog() should be null and the activity's last requested permission should be null. Those two checks are the core of the case: no explanation and no system prompt. Then it waits for "Downloaded" and repeats the end-state checks from the lake test: progress 100, "Done", a disabled button and the "Photo downloaded" toast. The file and rows are then checked for "tower".

To cover the per-photo state, the same case then opens "lake" from the list again. Its label should still read "Download" with the button enabled. There should be no wally/lake.jpg on disk, and DownloadedPhotoEntityManager should have no row for "lake". The wallpaper test already compares first() with null to tell whether a row exists, so reading null as "no row" matches how the file already uses that manager.

Both download cases would now check the same three things about a stored photo: the served bytes on disk, the Photo row with its user's name, and the DownloadedPhoto row pointing at the file. Rather than copy those six lines with only the id and author changed, I pull them into a private helper that takes the id and the expected author name. It builds the file as "wally/" + id + ".jpg" under external storage and returns the file.

For "lake", the helper yields wally/lake.jpg and expects "Ada Lind", which is exactly what the existing test asserts. For "tower", it yields wally/tower.jpg and expects "Bruno Costa". The existing download test calls the helper in place of its inline checks, so none of its assertions are dropped or loosened.

The one difference is order: the file bytes are now compared after the progress, label and toast checks rather than before them. By then waitFor has already seen "Downloaded", so the file is complete and the order does not matter.

I considered asserting the stored file inside the wallpaper test as well, since its first tap also downloads. That test waits only for the DownloadedPhoto row, though, and I do not know whether the Photo row is written before or after it. Checking the Photo row at that moment could race the background work, so I leave that test alone.

A few edge cases need care. The granted case calls openFromList twice, which builds a second HomeActivity. That is fine: the helper waits for the list to fill each time and reads the started intent from that home's shadow. The null dialog check relies on no other alert dialog appearing while the list loads. The other two cases that open Home show no sign of one, and the lake download test picks up its explanation dialog as the latest one, which suggests Home opens none of its own.

I also keep the file's test style: taps go through click, which idles after each tap so the debouncer accepts the next one, and the background download is polled with waitFor rather than slept on. The header comment says downloads are checked on disk and in both managers. I extend it to say that one helper does this, so a reader knows where to look. No imports are needed, because File, Environment, Files, ShadowAlertDialog, ShadowToast and both managers are already imported.

@@ -4,7 +4,7 @@
  * openFromList waits for the list to fill, taps the row with the wanted id and builds the screen
  * from the intent Home started. Taps go through click, and permission answers go through
  * answerPermission, which hands the result back on the same request intent. Downloads are checked
- * on disk and in PhotoEntityManager and DownloadedPhotoEntityManager.
+ * by assertStored, on disk and in PhotoEntityManager and DownloadedPhotoEntityManager.
  */
 package com.renraro.wally.ui.activities;
 
@@ -123,6 +123,22 @@
         Intent tab = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://unsplash.com/@adalind"), tab.getData());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void photoWithoutCategoryShowsItsOwnAuthorAndProfile() throws Exception {
+        ImageActivity screen = openFromList("tower");
+
+        // "tower" has no category, but its title and profile still come from its own user.
+        assertEquals("Photo by Bruno Costa on Unsplash", text(screen, R.id.title_by));
+        assertEquals("Download", text(screen, R.id.text_download));
+        assertTrue(screen.findViewById(R.id.download).isEnabled());
+
+        click(screen, R.id.external);
+        Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("@brunoc", tab.getData().getLastPathSegment());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
@@ -166,25 +182,44 @@
 
         // The download runs in the background, so the label is polled until it reads "Downloaded".
         waitFor(() -> "Downloaded".equals(text(screen, R.id.text_download)));
-        // The file is named after the photo id, under wally in external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "wally/lake.jpg");
-        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
         assertEquals("Done", text(screen, R.id.text_progress));
         assertFalse(screen.findViewById(R.id.download).isEnabled());
         assertEquals("Photo downloaded", ShadowToast.getTextOfLatestToast());
-        // Both the photo, with its user, and a DownloadedPhoto row pointing at the file are
-        // stored.
-        Photo stored = new PhotoEntityManager().select().id().equalsTo("lake").first();
-        assertEquals("Ada Lind", stored.getUser().getName());
-        DownloadedPhoto record = new DownloadedPhotoEntityManager().select().photoId().equalsTo("lake").first();
-        assertEquals(file.getPath(), record.getFilePath());
+        assertStored("lake", "Ada Lind");
 
         // Opening the same photo again starts in the downloaded state.
         ImageActivity again = Robolectric.buildActivity(ImageActivity.class, screen.getIntent()).setup().get();
         // A fresh instance built from the same intent reads the stored row and starts disabled.
         assertEquals("Downloaded", text(again, R.id.text_download));
         assertFalse(again.findViewById(R.id.download).isEnabled());
+    }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedSkipsTheExplanation() throws Exception {
+        // With the permission granted up front, the tap goes straight to the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageActivity screen = openFromList("tower");
+
+        click(screen, R.id.download);
+        // No explanation dialog is shown and the system is never asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        waitFor(() -> "Downloaded".equals(text(screen, R.id.text_download)));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        assertEquals("Done", text(screen, R.id.text_progress));
+        assertFalse(screen.findViewById(R.id.download).isEnabled());
+        assertEquals("Photo downloaded", ShadowToast.getTextOfLatestToast());
+        assertStored("tower", "Bruno Costa");
+
+        // The downloaded state belongs to "tower" alone: "lake" still offers its download, and
+        // nothing was written for it.
+        ImageActivity other = openFromList("lake");
+        assertEquals("Download", text(other, R.id.text_download));
+        assertTrue(other.findViewById(R.id.download).isEnabled());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wally/lake.jpg").exists());
+        assertNull(new DownloadedPhotoEntityManager().select().photoId().equalsTo("lake").first());
     }
 
     @Test
@@ -238,6 +273,20 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    /** The downloaded photo with this id, checked on disk and in both stores; returns its file. */
+    private static File assertStored(String id, String author) throws Exception {
+        // The file is named after the photo id, under wally in external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "wally/" + id + ".jpg");
+        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+        // Both the photo, with its user, and a DownloadedPhoto row pointing at the file are
+        // stored.
+        Photo stored = new PhotoEntityManager().select().id().equalsTo(id).first();
+        assertEquals(author, stored.getUser().getName());
+        DownloadedPhoto record = new DownloadedPhotoEntityManager().select().photoId().equalsTo(id).first();
+        assertEquals(file.getPath(), record.getFilePath());
+        return file;
+    }
+
     /** The system's answer to the pending permission request, delivered as it delivers it. */
     private static void answerPermission(ImageActivity screen, int result) {
         // The pending request is read back as the intent started for a result. receiveResult needs
